The sync handler is supposed to hand the local and remote request maps to the listener once every pending source has replied. It can report too early or more than once. A source that replies twice is counted twice, so the snapshot can be delivered while another source is still outstanding. Late replies can also trigger a second delivery. When local and remote sources reply on different threads, both can see complete maps and each can deliver. Callers expect one snapshot per sync, holding one reply from every pending source.

Today `onSyncComplete` builds a local registry from `challengeResults` and a remote one from `responseResults`. It remembers both sizes as `challengeCount` and `responseCount` and creates one anonymous `Completion`. That completion calls `dispatchRecord.onSnapshot` whenever both request maps have reached those sizes. `dispatch` then subscribes to every pending source of a registry. Each `onEvent` puts the reply into the registry and calls `completion.onComplete()` whenever that registry's map size equals `pending.size()`. Nothing in this path remembers that a snapshot has already gone out, or that a given source has already answered.

That leaves three ways to get the wrong result. The first is a source that fires its listener more than once with a different `hashcode`. It adds a second entry to the map, so the size can reach `pending.size()` while some other source has not replied at all. Take a local side with two pending sources A and B. A replies with "a", then again with "a2". The map now holds two entries, which equals `pending.size()` of 2, so `onComplete` runs. If the remote side is already full, the listener receives a local map without B's data. When B later replies, the size becomes 3 and the equality no longer holds, so B's data never reaches the listener.

The second is a repeated reply that reuses the same `hashcode`. The size stays at the full count, so the equality check passes again on every repeat. `onComplete` runs again, both sizes still match, and `onSnapshot` is called a second time with maps that have changed under the listener.

The third is threads. The local and remote registries are filled by different sources, which probably call back on their own threads. If the last local reply and the last remote reply arrive at about the same time, both `onEvent` bodies can pass their own size check. Both can then call `onComplete`, both can see two full maps, and the listener gets two snapshots. The puts and size reads also run without any coordination between those threads.

I want the listener to see exactly one snapshot per sync, and only once every pending source has answered. Three separate guards are needed, one per cause. Each subscription gets its own `AtomicBoolean` flag. The first `onEvent` from a source claims it with `compareAndSet(false, true)`, and any later event from that source returns at once. It stores nothing and does not count toward completion. That keeps the map size an honest count of distinct sources that have replied.

Next, the put, the size check and the call to `onComplete` run inside `synchronized (completion)`. The same `completion` instance is passed to both `dispatch` calls, so it is a natural shared lock for the local and remote sides. No new field or type is needed. This serialises the two registries, so `onComplete` always reads both maps in a consistent state.

Last, the completion itself holds an `AtomicBoolean delivered`. It calls `onSnapshot` only when both sizes match and `delivered.compareAndSet(false, true)` succeeds. With the lock in place this flag looks redundant, but it is what makes the once-only promise explicit. It also still holds if `onComplete` is ever reached another way.

I considered keeping the later reply from a repeating source instead of the first, so the freshest values win. That would mean changing a map the listener may already hold, and it still would not say when to deliver. Dropping repeats at the source keeps the delivered maps stable. I also considered simply checking `delivered` at the top of `onEvent`. That would stop the double delivery, but it would still let a duplicate fill the count early and lose the missing source's data, so the per-source flag is needed.

The immediate path, where `challengeCount` and `responseCount` are both zero, calls `onSnapshot` directly and returns. It never builds the completion, so it is untouched and still delivers once.

The mixed case still works the same way. Take a `challengeResults` with one entry and an empty `responseResults`. The remote `dispatch` has no pending sources and never calls back. The local source's first reply puts one entry, the size equals 1, and `onComplete` sees sizes 1 and 0 and delivers. Under the new lines, a second reply from that source is ignored, whereas today, if it reuses the same hashcode, it would deliver again. One assumption still has to be checked: that the pending collection of each registry has the same size as the map it was built from. It probably does, since the completion compares against `challengeCount` and `responseCount` while `dispatch` compares against `pending.size()`.

The class comment currently says the maps are handed over once every pending request has replied. I will sharpen it to say exactly once, with repeat replies ignored. The comments on `dispatch` and on the `Completion` interface should also say that signals may come more than once and from different threads, and that delivery happens at most once.

Tests should pin down four cases. A source firing twice with distinct hashcodes must not trigger delivery while another source is outstanding. A source firing twice with the same hashcode must produce one `onSnapshot`. Local and remote completions racing on two threads must produce exactly one snapshot. And the empty-maps path must still call the listener immediately.

@@ -6,11 +6,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a local and a remote {@link RequestRegistry} from the supplied maps and hands both
- * request maps to the listener once every pending request has replied. When both supplied
- * maps are empty, the listener is called at once.
+ * request maps to the listener exactly once, when every pending request has replied. A source
+ * that replies more than once is stored and counted only for its first reply. When both
+ * supplied maps are empty, the listener is called at once.
  */
 public final class MessageDispatcher2 implements SyncHandler {
     private final Context context;
@@ -47,12 +49,14 @@
                 throw null;
             }
         }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final Completion completion = new Completion() {
             @Override
             public final void onComplete() {
                 final Map<String, RequestHolder.RequestEntry> localMap = localRegistry.getRequestMap();
                 final Map<String, RequestHolder.RequestEntry> remoteMap = remoteRegistry.getRequestMap();
-                if (localMap.size() == challengeCount && remoteMap.size() == responseCount) {
+                if (localMap.size() == challengeCount && remoteMap.size() == responseCount
+                        && delivered.compareAndSet(false, true)) {
                     dispatchRecord.onSnapshot(localMap, remoteMap);
                 }
             }
@@ -65,8 +69,10 @@
     private static int step = 1;
 
     /**
-     * Subscribes to every pending source of {@code registry}, stores each reply in it and
-     * signals {@code completion} once all pending sources have replied.
+     * Subscribes to every pending source of {@code registry}, stores the first reply of each
+     * source in it and signals {@code completion} once all pending sources have replied.
+     * Repeated replies from a source are ignored. Storing and signalling are serialised on
+     * {@code completion}, which is shared by the local and the remote registry.
      */
     private void dispatch(final RequestRegistry registry, final long since, final Completion completion) {
         int i = step + 121;
@@ -77,16 +83,22 @@
             int j = step + 103;
             tick = j % 128;
             while (iterator.hasNext()) {
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 ((EventSource) iterator.next()).subscribe(since, new EventSource.EventListener() {
 
                     @Override
                     public final void onEvent(String hashcode, Map<String, String> list2Send, ServiceKey authCount) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
                         RequestHolder.RequestEntry holder = new RequestHolder.RequestEntry();
                         holder.values = list2Send;
                         holder.info = authCount;
-                        registry.put(hashcode, holder);
-                        if (registry.getRequestMap().size() == pending.size()) {
-                            completion.onComplete();
+                        synchronized (completion) {
+                            registry.put(hashcode, holder);
+                            if (registry.getRequestMap().size() == pending.size()) {
+                                completion.onComplete();
+                            }
                         }
                     }
                 });
@@ -98,7 +110,9 @@
     }
 
     /**
-     * Signals that a registry has received replies from all of its pending sources.
+     * Signals that a registry has received replies from all of its pending sources. It may be
+     * signalled once per registry and from the sources' own threads; implementations deliver
+     * their result at most once.
      */
     interface Completion {
         void onComplete();
